A measured entity name can end up with the same dimension label twice. For example, adding a "channel" dimension to a name that already has one gives labels [channel, channel], and the printed form gives no hint which value belongs to which. Both ways of adding dimensions should reject a label the name already has, and the list form should also reject a label repeated in its own input. A clear error should say which label clashed.

Both dimension methods copy the existing labels and values and append the new ones. Neither looks at what is already there. The single-label form only checks the label for null before appending it. The list form checks that the sizes match, returns this when the list is empty, and rejects null labels with newLabels.forEach(Objects::requireNonNull). After that it appends without checking. So labels and values are parallel lists with no uniqueness rule. A name can carry one label twice, each time with a different value. Equality, hashing and ordering all treat such a name as valid. toString prints only values, so two different names can be told apart only by position.

Take a name of class "log" with labels [channel] and values [c1]. Today dimension("channel", "c2") returns labels [channel, channel], values [c1, c2], and it prints as log.c1.c2. After the change the same call throws IllegalArgumentException with the message "Dimension label channel already present in [channel]". For the list form on the same name, dimension([level, level], [warn, info]) today gives three labels. After the change it fails on the second "level" with "Dimension label level already present in [channel] or [level, level]".

I keep the check inside the two dimension methods. I do not put it in the constructor. The constructor stores the lists it is given without copying them, and the empty-name factory calls it with two empty lists, so that path can never hold a duplicate. The constructor's job is to store lists, not to validate them. The single-label form only needs ls.contains(label) on the existing labels before appending. The list form also has to catch repeats inside newLabels itself. I check each label against the existing labels and against the part of newLabels before it, using subList(0, i). Name lists here are short, so the quadratic cost does not matter. This also avoids pulling in a set type only for this check.

Ordering of errors stays as it is. In the list form the size check still comes first, then the empty shortcut, then the null sweep over all labels, and only then the duplicate check. So a call that throws NullPointerException today still does, even if the same input also holds a duplicate. Because of the empty shortcut, an empty label list with an empty value list still returns this without any null or duplicate check. In the single-label form the null check still throws NullPointerException with message "label" before the duplicate check runs. Values are not checked at all, so equal or null values remain allowed. Both comments that describe which inputs throw need a sentence about the new rule.

A test should cover four cases: repeating an existing label through each method, a list that repeats a label within itself, a list that mixes a null label with a duplicate (NullPointerException must win), and size mismatches, which must still throw the old IllegalArgumentException. Any caller that builds names with the same label on purpose would now fail, so those call sites probably need checking.

@@ -80,8 +80,15 @@
         List<String> ls = getDimensionLabels();
         List<String> allLabels = new ArrayList<>(ls.size() + 1);
         allLabels.addAll(ls);
-        // A null label throws NullPointerException, while a null value is accepted.
-        allLabels.add(Objects.requireNonNull(label, "label"));
+        // A null label throws NullPointerException, while a null value is accepted. A label that
+        // this name already has throws IllegalArgumentException, since a name carrying the same
+        // label twice is ambiguous.
+        Objects.requireNonNull(label, "label");
+        if (ls.contains(label)) {
+            throw new IllegalArgumentException(
+                "Dimension label " + label + " already present in " + ls);
+        }
+        allLabels.add(label);
 
         List<String> vs = getDimensionValues();
         List<String> allValues = new ArrayList<>(vs.size() + 1);
@@ -109,6 +116,18 @@
         newLabels.forEach(Objects::requireNonNull);
 
         List<String> ls = getDimensionLabels();
+
+        // A label already present on this name, or repeated within newLabels, throws
+        // IllegalArgumentException before anything is built. This runs after the null check, so
+        // a null label still throws NullPointerException first.
+        for (int i = 0; i < newLabels.size(); i++) {
+            final String label = newLabels.get(i);
+            if (ls.contains(label) || newLabels.subList(0, i).contains(label)) {
+                throw new IllegalArgumentException(
+                    "Dimension label " + label + " already present in " + ls + " or " + newLabels);
+            }
+        }
+
         List<String> allLabels = new ArrayList<>(ls.size() + newLabels.size());
         allLabels.addAll(ls);
         allLabels.addAll(newLabels);
